The date and amount field tests stop short of the cases most likely to break. For a day that rolls into the next month, only the month and day numbers are checked, not the day bounds that history queries actually use. Year-end rollover, a non-leap February and the seam between consecutive picked days are not covered. HistoryDate is only compared across today and yesterday, and the amount field is never checked with its currency symbol shown. These cases should be covered, so that a fault in day arithmetic or in symbol formatting fails a test instead of shifting a query window.

The date test picks 29 February 2024 and checks the text and both day bounds. It then picks day 30 of the same month and checks only that `field.time.month` is 2 and `field.time.monthDay` is 1. So it shows that the date normalises, but not that `toStartOfDayMillis` and `toEndOfDayMillis` follow the normalised date. Those two values are what the fields hand on. If the bounds came from the raw day number, or went stale after a second `setDate`, this test would still pass.

The rest of the calendar arithmetic is thin as well. Nothing picks a day past 31 December, so rollover into a new year is untested. February is only tried in a leap year, so the common case where day 29 already belongs to March is not exercised. Day 29 of month 1 in 2023 should land on 1 March 2023, and 2023-03-01 00:00:00.000 in the app's zone should be its first millisecond.

A comment in the date test promises that consecutive days touch without overlapping. Only the `HistoryDate` test checks this, and only for today and yesterday. For the picked field it is implied by the 00:00:00.000 and 23:59:59.999 bounds of a single day, but it is never tested across a seam. I want it pinned across a plain day change, a month change and a year change. The end of one picked day plus one should equal the start of the next: 28 to 29 February 2024, 29 February to 1 March 2024, and 31 December 2023 to 1 January 2024.

I state the seam as "end plus one equals next start", not as a fixed 86 399 999 ms span. The expected instants are parsed in `Configuration.TIME_ZONE`, and that zone may observe daylight saving. A span check would then fail on a short or long day even though the fields behave correctly. The seam check holds whatever the day length is. So do the parsed `at(...)` expectations, since they go through the same zone.

Building a field and picking a date takes two lines each time, and the new seam checks need six fields. I add a small private helper next to `at` that constructs a `DateField` the same way the existing test does, with the application context and a null second argument, and then calls `setDate`. The month stays 0-based, so calls read the same as the existing `setDate(2024, 1, 29)`. The existing test keeps its own field, because it deliberately reuses one instance across two `setDate` calls. That reuse is the stale-state case I want to keep covered.

For year-end rollover I pick `setDate(2023, 11, 32)`. Month 11 is December counted from 0, and day 32 is one past its end. I expect `time.month` to be 0 and `time.monthDay` to be 1. The text should read "01/01/2024", by the same day/month/year pattern with zero padding that "29/02/2024" shows. The start bound should equal `at("2024-01-01 00:00:00.000")`. Today nothing checks any of this, and the new case fails if the rollover stops at December or leaves the year behind.

For `HistoryDate`, the existing test builds today, yesterday and a second today. I add tomorrow via `prepare(1)`, taking the documented meaning of an offset in days from today. Tomorrow should start exactly one millisecond after today ends and should not be the same date. A separate test walks offsets from -1 down to -7. Each earlier day's end must be one millisecond before the later day's start, its start must come before its end, and it must not be the same date as the later day. This catches an off-by-one in the offset handling that a single pair could hide, for example one that treats -1 and -2 alike. Like the existing test it relies on not crossing midnight while it runs, and no new timing risk comes with it.

The amount field test only covers `useSymbol = false`. I keep it as it is and extend it. On the same field I also set `new BigDecimal("0.05")`, and its scale of 2 must still survive equality. The text must match `Configuration.formatDecimal(0.05, false)`, which checks that a second value replaces the first and that a value under one keeps its digits. A new test sets `useSymbol = true` explicitly before setting 1234.50. It expects the exact decimal back and the text of `Configuration.formatDecimal(1234.5, true)`, so the symbol path compares against the app's own formatter and does not hard-code a currency.

No existing assertion is dropped or weakened. The 30 February case gains bound checks, and the decimal test gains a second value. Everything else comes as new helper code or new test methods. The new tests call only members the file already uses: `setDate`, `getText`, the day-bound methods, `time.month`, `time.monthDay`, `prepare`, `isSameDate`, `useSymbol`, `setDecimal`, `getDecimal` and `formatDecimal`. No new import is needed.

The file's opening comment and the class Javadoc describe what the tests cover, so I widen both. They now mention rollover across month and year ends, the seam between consecutive days, and both symbol settings. The comment already explains why expectations are parsed in the app's zone, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the text-field widgets against fixed inputs. DateField and HistoryDate turn a day into
- * its first and last millisecond, and DecimalField keeps a BigDecimal exactly while it formats the
- * value. Expected instants are parsed in Configuration.TIME_ZONE, so the test holds whatever zone
- * the machine runs in.
+ * its first and last millisecond, also after a day rolls over a month or year end, and consecutive
+ * days meet without a gap or an overlap. DecimalField keeps a BigDecimal exactly while it formats
+ * the value, with or without the currency symbol. Expected instants are parsed in
+ * Configuration.TIME_ZONE, so the test holds whatever zone the machine runs in.
  */
 package gameplay.casinomobile.controls.textfields;
 
@@ -23,7 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
-/** Day bounds of the date fields and the amount field's value. */
+/** Day bounds and rollover of the date fields, and the amount field's value and text. */
 @RunWith(RobolectricTestRunner.class)
 public class FieldsTest {
 
@@ -42,6 +43,13 @@
         return format.parse(text).getTime();
     }
 
+    /** A date field with the given day picked; the month is 0-based, as in setDate. */
+    private static DateField pick(int year, int month, int day) {
+        DateField field = new DateField(RuntimeEnvironment.getApplication(), null);
+        field.setDate(year, month, day);
+        return field;
+    }
+
     @Test
     public void pickedDayGivesItsFirstAndLastMillisecond() throws Exception {
         DateField field = new DateField(RuntimeEnvironment.getApplication(), null);
@@ -57,6 +65,36 @@
         // Month 2 is March counted from 0, and the spare day after 29 February lands on the 1st.
         assertEquals(2, field.time.month);
         assertEquals(1, field.time.monthDay);
+        // The bounds follow the normalised date, not the day number that was passed in.
+        assertEquals(at("2024-03-01 00:00:00.000"), field.toStartOfDayMillis());
+        assertEquals(at("2024-03-01 23:59:59.999"), field.toEndOfDayMillis());
+    }
+
+    @Test
+    public void dayPastTheYearEndRollsIntoJanuary() throws Exception {
+        DateField field = pick(2023, 11, 32); // one past 31 December 2023
+
+        assertEquals(0, field.time.month);
+        assertEquals(1, field.time.monthDay);
+        assertEquals("01/01/2024", field.getText().toString());
+        assertEquals(at("2024-01-01 00:00:00.000"), field.toStartOfDayMillis());
+    }
+
+    @Test
+    public void nonLeapFebruaryHasNoTwentyNinth() throws Exception {
+        DateField field = pick(2023, 1, 29);
+
+        assertEquals(2, field.time.month);
+        assertEquals(1, field.time.monthDay);
+        assertEquals(at("2023-03-01 00:00:00.000"), field.toStartOfDayMillis());
+    }
+
+    @Test
+    public void consecutivePickedDaysMeetAcrossMonthAndYearEnds() {
+        // Checked as a seam rather than a fixed length, so a daylight-saving day still passes.
+        assertEquals(pick(2024, 1, 29).toStartOfDayMillis(), pick(2024, 1, 28).toEndOfDayMillis() + 1);
+        assertEquals(pick(2024, 2, 1).toStartOfDayMillis(), pick(2024, 1, 29).toEndOfDayMillis() + 1);
+        assertEquals(pick(2024, 0, 1).toStartOfDayMillis(), pick(2023, 11, 31).toEndOfDayMillis() + 1);
     }
 
     @Test
@@ -73,6 +111,26 @@
         HistoryDate again = new HistoryDate();
         again.prepare(0);
         assertTrue(today.isSameDate(again));
+
+        // A positive offset looks ahead: tomorrow starts one millisecond after today ends.
+        HistoryDate tomorrow = new HistoryDate();
+        tomorrow.prepare(1);
+        assertEquals(today.toEndOfDayMillis() + 1, tomorrow.toStartOfDayMillis());
+        assertFalse(today.isSameDate(tomorrow));
+    }
+
+    @Test
+    public void aWeekOfOffsetDaysChainsWithoutGapsOrOverlaps() {
+        HistoryDate later = new HistoryDate();
+        later.prepare(0);
+        for (int offset = -1; offset >= -7; offset--) {
+            HistoryDate earlier = new HistoryDate();
+            earlier.prepare(offset);
+            assertEquals(later.toStartOfDayMillis() - 1, earlier.toEndOfDayMillis());
+            assertTrue(earlier.toStartOfDayMillis() < earlier.toEndOfDayMillis());
+            assertFalse(later.isSameDate(earlier));
+            later = earlier;
+        }
     }
 
     @Test
@@ -86,5 +144,20 @@
         // The scale of 2 must survive, because BigDecimal equality would fail against 1234.5.
         assertEquals(new BigDecimal("1234.50"), field.getDecimal());
         assertEquals(Configuration.formatDecimal(1234.5, false), field.getText().toString());
+
+        // A second value replaces the first, and an amount under one keeps its digits and scale.
+        field.setDecimal(new BigDecimal("0.05"));
+        assertEquals(new BigDecimal("0.05"), field.getDecimal());
+        assertEquals(Configuration.formatDecimal(0.05, false), field.getText().toString());
+    }
+
+    @Test
+    public void decimalFieldShowsTheSymbolWhenAsked() {
+        DecimalField field = new DecimalField(RuntimeEnvironment.getApplication());
+        field.useSymbol = true;
+        field.setDecimal(new BigDecimal("1234.50"));
+
+        assertEquals(new BigDecimal("1234.50"), field.getDecimal());
+        assertEquals(Configuration.formatDecimal(1234.5, true), field.getText().toString());
     }
 }
